The reader palette has one tint color, which serves the overlay's icons and text as well as the label on the highlighted story button. That button also has its own background color, so a theme cannot pick a background close to the tint without making the label hard to read. Let a palette carry a separate text color for the highlighted button. Palettes built from today's six colors must keep working, with the label color falling back to the tint. Equality, hashing and the string form should cover the new color, so the printed text gains one entry at its end.

The palette holds six ints, and two of them meet on the highlighted story button: activeTextBackgroundColor fills it and tintColor colors what sits on it. The class comment says the overlay controller uses tintColor for icons and text, and the controller does call setTextColor with the tint on a button while building a rounded background from activeTextBackgroundColor. So one value has to read well against the general overlay and also against the highlight. Nothing in the palette lets a theme separate those two needs.

A concrete case shows the gap. Take a dark overlay with a white tint, 0xFFFFFFFF, and a theme author who wants a white highlight, so activeTextBackgroundColor is 0xFFFFFFFF too. Under the present constructor the only text color available for that button is the tint, and white lands on white. Darkening the tint to rescue the label would also darken the icons over the overlay. With a seventh value of 0xFF000000 the tint stays white and the palette can hand out black for the highlighted label.

I considered deriving the label color inside the palette, choosing black or white by contrast with the highlight. I prefer not to. The class only stores what it is given, and a derived color would need a contrast threshold and a rule for translucent highlights, which depend on what lies beneath them. A plain stored color leaves that decision with whoever picks the theme, as the other colors already do. The field is activeTextColor, which sits naturally beside activeTextBackgroundColor. I declare it last so that the existing constructor order carries over and the new argument simply follows progress track.

Existing callers pass six ints, and that has to go on compiling and meaning the same thing. The six-argument constructor therefore stays and delegates to the seven-argument one, passing i3, the tint, a second time as the active text color. I avoid a magic value such as 0 to mean "use the tint", because 0 is a legitimate fully transparent color and should be stored as given. The tint keeps its value in both constructors, so code that reads tintColor gets exactly what it gets today. The highlighted button only shows a distinct label color once the controller reads the new field; that is a follow-up on its side, and until then the label stays tinted.

Since the class promises value equality over its colors, the new one must take part. Otherwise two palettes differing only in label color would compare equal, and code that skips restyling on an equal palette could keep the wrong label. I add the comparison to equals and feed the field into hashCode as the last term, moving progressTrackColor into the nested a_2.c call in the same pattern as the fields before it. Two palettes made through the six-argument constructor from the same colors remain equal, and one made that way also equals a seven-argument palette whose last color is the tint. Numeric hash values will generally differ from today's, which matters only if something stores them, and that is unlikely for a palette.

The string form changes visibly. For a progress track of -1 the text currently ends with "progressTrackColor=-1)". With black as the active text color it ends with "progressTrackColor=-1, activeTextColor=-16777216)". A six-color palette prints its tint in that last position. Anything parsing this text would notice, though it is probably only read by people. The comments that speak of six colors, or say the string ends with progressTrackColor, become false and have to be updated as well.

A test should pin the fallback first: build with six distinct colors and check that activeTextColor equals the third argument and tintColor is unchanged. It should then build with seven distinct colors and check that each field receives its own argument, since seven adjacent ints are easy to swap. Finally, two palettes differing only in the last color must be unequal, the six-color form must equal its explicit seven-color counterpart with the same hash, and the string must end with the new entry and a closing parenthesis.

@@ -1,6 +1,7 @@
 /*
- * Holds six color ints used to style the reader overlay, with value equality and a readable string
- * form over all six. The overlay controller builds instances and reads tintColor for icons and
+ * Holds seven color ints used to style the reader overlay, with value equality and a readable
+ * string form over all seven. activeTextColor is meant for text on the highlighted story button and
+ * equals tintColor unless it is given. The overlay controller builds instances and reads tintColor for icons and
  * text and activeTextBackgroundColor for the highlighted story button.
  */
 package app.ui3;
@@ -16,18 +17,29 @@
     public final int activeTextBackgroundColor;
     public final int progressColor;
     public final int progressTrackColor;
+    /** Color for text drawn over activeTextBackgroundColor. */
+    public final int activeTextColor;
 
     /**
      * The constructor takes the colors in field order: group background, separator, tint, active
-     * text background, progress and progress track.
+     * text background, progress, progress track and active text.
      */
-    public ReadingTraversePalette(int i, int i2, int i3, int i4, int i5, int i6) {
+    public ReadingTraversePalette(int i, int i2, int i3, int i4, int i5, int i6, int i7) {
         this.groupBackgroundColor = i;
         this.separatorColor = i2;
         this.tintColor = i3;
         this.activeTextBackgroundColor = i4;
         this.progressColor = i5;
         this.progressTrackColor = i6;
+        this.activeTextColor = i7;
+    }
+
+    /**
+     * Builds a palette without a separate active text color. The first six colors come in the same
+     * order as above, and the tint also serves as the active text color.
+     */
+    public ReadingTraversePalette(int i, int i2, int i3, int i4, int i5, int i6) {
+        this(i, i2, i3, i4, i5, i6, i3);
     }
 
     @Override
@@ -37,28 +49,30 @@
         }
         if (obj instanceof ReadingTraversePalette) {
             ReadingTraversePalette readingTraversePalette = (ReadingTraversePalette) obj;
-            // All six fields must match, so two palettes built separately from the same colors are
-            // equal.
-            return this.groupBackgroundColor == readingTraversePalette.groupBackgroundColor && this.separatorColor == readingTraversePalette.separatorColor && this.tintColor == readingTraversePalette.tintColor && this.activeTextBackgroundColor == readingTraversePalette.activeTextBackgroundColor && this.progressColor == readingTraversePalette.progressColor && this.progressTrackColor == readingTraversePalette.progressTrackColor;
+            // All seven fields must match, so two palettes built separately from the same colors
+            // are equal.
+            return this.groupBackgroundColor == readingTraversePalette.groupBackgroundColor && this.separatorColor == readingTraversePalette.separatorColor && this.tintColor == readingTraversePalette.tintColor && this.activeTextBackgroundColor == readingTraversePalette.activeTextBackgroundColor && this.progressColor == readingTraversePalette.progressColor && this.progressTrackColor == readingTraversePalette.progressTrackColor && this.activeTextColor == readingTraversePalette.activeTextColor;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Each of the six fields feeds the hash in field order, so equal palettes hash alike.
-        return Integer.hashCode(this.progressTrackColor) + a_2.c(this.progressColor, a_2.c(this.activeTextBackgroundColor, a_2.c(this.tintColor, a_2.c(this.separatorColor, Integer.hashCode(this.groupBackgroundColor) * 31, 31), 31), 31), 31);
+        // Each of the seven fields feeds the hash in field order, so equal palettes hash alike.
+        return Integer.hashCode(this.activeTextColor) + a_2.c(this.progressTrackColor, a_2.c(this.progressColor, a_2.c(this.activeTextBackgroundColor, a_2.c(this.tintColor, a_2.c(this.separatorColor, Integer.hashCode(this.groupBackgroundColor) * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // The string names every field in declaration order, ending with progressTrackColor and a
+        // The string names every field in declaration order, ending with activeTextColor and a
         // closing parenthesis.
         StringBuilder q = Utils.startBuilder("ReadingTraversePalette(groupBackgroundColor=", this.groupBackgroundColor, ", separatorColor=", this.separatorColor, ", tintColor=");
         Utils.appendPair(q, this.tintColor, ", activeTextBackgroundColor=", this.activeTextBackgroundColor, ", progressColor=");
         q.append(this.progressColor);
         q.append(", progressTrackColor=");
         q.append(this.progressTrackColor);
+        q.append(", activeTextColor=");
+        q.append(this.activeTextColor);
         q.append(")");
         return q.toString();
     }
